Lists that use setOnLoadMoreListener ask for the next page only once the user has reached the very end and scrolling has stopped, so every page boundary is a visible wait. A screen should be able to ask for the next page a chosen number of items before the end, while the list is still moving. Approaching the end must give one request, not one per scroll event, and scrolling away and back may ask again. A negative number should be rejected. Screens that choose nothing, and place details paging, must behave exactly as today.

In mode 0 the listener checks for the end of the list when scrolling stops, and it invokes the callback only if lastVisibleItem equals lastItemPosition - 1. Nothing happens during the scroll itself. The mode 0 branch of onScrolled calls canScrollVertically twice around an empty body and then returns. The user therefore always runs out of items before the next page is requested.

Take a list with itemCount 25. While the user scrolls past position 19, the present code does nothing. When the list comes to rest with position 24 visible, 24 equals 25 - 1 and the callback runs. If the list rests with position 23 as the last visible one, no callback runs at all. With a distance of 5, I want the request to go out as soon as position 19 becomes visible, because 25 - 1 - 19 is 5. At position 18 the remainder is 6, so nothing should be requested yet.

Relaxing the comparison in the idle check would be the smallest change, but it would still wait for the scroll to stop, and a long fling would still hit the end first. The empty branch in onScrolled is the natural place, since it already receives every scroll event in mode 0. I replace it with a call to a private prefetchNextPage, which computes the number of items after the last visible one and compares it with the distance.

Checking on every event creates a new problem, because one approach to the end produces many events inside the window. A plain callback gives the listener no loading state to consult, so I remember the itemCount for which a page was requested ahead. In the example, position 19 stores 25 and requests a page, and positions 20 to 24 then find 25 already stored and do nothing. When the page arrives and itemCount becomes 45, the stored 25 no longer matches, so position 39 triggers the next request.

The idle check has to respect the same marker. Otherwise the user who prefetches at position 19 and then stops at position 24 would trigger a second load for the same page. I add a comparison with requestedItemCount to that condition. For a distance of 0 the marker stays at -1, which never equals an item count, so the old condition decides alone. That includes an empty list, where a last visible position of -1 still equals 0 - 1.

A load can fail, and then itemCount never changes. To allow another attempt, the marker is cleared when a scroll event finds more items ahead than the distance. Scrolling back to position 18 and forward again therefore asks once more. The limitation is a scrollable list so short that its end never leaves the window: after a failed prefetch it does not ask again until the item count changes. I accept that and say in the comment that the distance should stay well below the page size. Repeating the request at every stop would cover this case, but it would also duplicate requests that are merely slow.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. Reacting to that would load a second page as soon as a short first page is laid out, without the user touching anything, so I ignore events without movement. A list too short to scroll at all still has the idle check, which works there as it does today, because no prefetch has set the marker. That check does not set the marker itself, so an idle request at the end followed by a small scroll can ask twice. Repeated stops at the end can already do the same.

The callback itself needs care too. RecyclerView warns against changing adapter data inside a scroll callback, and a load-more callback may well add a loading row at once. I therefore post the early request to the view, and set the marker before posting so that further events cannot queue a second one. A posted request may still run just after the listener is cleared, which is a very short interval. The idle path keeps invoking the callback directly, through a small helper that now holds the unchecked cast for both paths.

For the API, a defaulted parameter looks tempting but breaks existing call forms. Placed last, it stops callers from passing the callback as a trailing lambda, and placed in the middle, it breaks callers that pass the callback as a second positional argument. Separate overloads keep both forms compiling. The existing constructor and the existing function delegate with 0, and the new constructor rejects a negative distance with require. PlaceDetailsFragment2 also constructs this listener, most likely through the constructor that takes the fragment, whose parameters do not change.

Neither orientation nor reverseLayout needs a special case in the new check. findLastVisibleItemPosition works in adapter order, so the remainder counts towards the last adapter item in either direction. In a grid the distance counts items, not rows, and a layout manager that is not a LinearLayoutManager is skipped.

Tests should pin down the boundary with 25 items and a distance of 5: no callback at position 18, one at 19, and no second one on further scrolling or on stopping at 24. They should also cover a renewed request after the count grows, a renewed request after leaving the window, silence for an event with zero movement, and the exception for -1. With a distance of 0, only a stop at the end may invoke the callback. Because the early request is posted, the tests have to run the main looper before they count calls.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the next page when a list is scrolled to its end, in one of two modes chosen by
- * the constructor. In mode 0 the end is checked when scrolling stops and a callback is invoked. In
+ * the constructor. In mode 0 the end is checked when scrolling stops and a callback is invoked; with
+ * a prefetch distance the callback also runs while scrolling, that many items before the end. In
  * mode 1 every scroll event is checked against a PlaceDetailsFragment2's paging fields, and this
  * listener updates those fields before it runs a PlacePageTask. setOnLoadMoreListener installs a
  * mode 0 listener on a view.
@@ -18,14 +19,23 @@
     var mode: Int
     val target: Any
     val owner: Any
+    // Mode 0 only: how many items before the end the next page is requested, 0 for at the end
+    private val prefetchDistance: Int
+    // The itemCount for which a page was already requested ahead of the end, or -1
+    private var requestedItemCount = -1
 
     constructor(layoutManager: LinearLayoutManager, fragment: PlaceDetailsFragment2) : super() {
         mode = 1
         owner = fragment
         target = layoutManager
+        prefetchDistance = 0
     }
 
-    constructor(recyclerView: RecyclerView, onLoadMore: (Unit) -> kotlin.Unit) : super() {
+    constructor(recyclerView: RecyclerView, onLoadMore: (Unit) -> kotlin.Unit) : this(recyclerView, 0, onLoadMore)
+
+    constructor(recyclerView: RecyclerView, prefetchDistance: Int, onLoadMore: (Unit) -> kotlin.Unit) : super() {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
         mode = 0
         target = recyclerView
         owner = onLoadMore
@@ -50,11 +60,11 @@
                 val lastItemPosition = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // The callback fires only when the last adapter item is visible; with itemCount
-                // 25, the last visible position must be 24.
-                if (lastVisibleItem == lastItemPosition - 1) {
+                // 25, the last visible position must be 24. It is skipped if the page after these
+                // items was already requested ahead of the end.
+                if (lastVisibleItem == lastItemPosition - 1 && lastItemPosition != requestedItemCount) {
                     Logger.debug("onScrollStateChanged relay next page")
-                    @Suppress("UNCHECKED_CAST")
-                    (owner as (Unit) -> kotlin.Unit).invoke(Unit)
+                    relayNextPage()
                 }
             }
         }
@@ -62,11 +72,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (mode == 0) {
-            if (recyclerView.canScrollVertically(-1)) {
-                if (recyclerView.canScrollVertically(1)) {
-
-                }
-            }
+            prefetchNextPage(dx, dy)
             return
         }
         val layoutManager = target as LinearLayoutManager
@@ -89,14 +95,51 @@
             }
         }
     }
+
+    private fun prefetchNextPage(dx: Int, dy: Int) {
+        // A layout pass also reports a scroll, but without movement; it must not load a page.
+        if (prefetchDistance == 0 || (dx == 0 && dy == 0)) {
+            return
+        }
+        val recyclerView = target as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With itemCount 25 and a distance of 5, the page is requested from position 19 on.
+        val itemsAhead = itemCount - 1 - lastVisibleItem
+        if (itemsAhead > prefetchDistance) {
+            // Away from the end again, so the next approach may retry a load that failed.
+            requestedItemCount = -1
+        } else if (requestedItemCount != itemCount) {
+            requestedItemCount = itemCount
+            Logger.debug("onScrolled relay next page")
+            // Posted because adapter data must not be changed inside a scroll callback.
+            recyclerView.post { relayNextPage() }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun relayNextPage() {
+        (owner as (Unit) -> kotlin.Unit).invoke(Unit)
+    }
 }
 
 // Calls onLoadMore when the list is scrolled to its end (R8 had merged this into app.auth2.AppUtils)
 fun setOnLoadMoreListener(recyclerView: RecyclerView, onLoadMore: (() -> Unit)?) {
+    setOnLoadMoreListener(recyclerView, 0, onLoadMore)
+}
+
+// Calls onLoadMore while scrolling, once prefetchDistance or fewer items follow the last visible
+// one. Keep the distance well below the page size: a failed load is retried only after the list
+// was scrolled out of that range.
+fun setOnLoadMoreListener(recyclerView: RecyclerView, prefetchDistance: Int, onLoadMore: (() -> Unit)?) {
     // This removes every scroll listener on the view, not only earlier load-more ones, and passing
     // null just clears them.
     recyclerView.clearOnScrollListeners()
     if (onLoadMore != null) {
-        recyclerView.addOnScrollListener(PageLoadScrollListener(recyclerView) { onLoadMore() })
+        recyclerView.addOnScrollListener(PageLoadScrollListener(recyclerView, prefetchDistance) { onLoadMore() })
     }
 }
